The notification access dialog has only one button, the one that opens the system settings screen. A user who does not want to grant access now can only get out by pressing back or tapping outside the dialog, which is easy to miss. Add a visible cancel button that closes the dialog and reports back to the calling fragment exactly as cancelling does today.

Today the dialog is built with a title, a message and a single positive button. That button starts the notification listener settings intent from the host activity. The only other way out is cancelling, by back or by an outside touch, since `setCanceledOnTouchOutside(true)` is set. Cancelling reaches `onCancel`, which calls `getTargetFragment().onActivityResult(1234, Activity.RESULT_OK, null)`. So the target fragment hears back only when the user cancels. Refusing the offer is a normal answer, but the user has no button for it, only gestures.

I want a negative button labelled with the platform's `android.R.string.cancel`. Using the platform string means I need no new app resource, and the label is already translated. One catch is that a dialog closed through one of its own buttons is dismissed, not cancelled, so `onCancel` does not run. If the button only closed the dialog, the target fragment would never hear back, and the cancel button would act differently from the back key. So the button's listener must send the same report itself.

I could call `cancel()` on the `DialogInterface` from the click listener so that `onCancel` runs. That depends on the order in which the dialog handles the click and dismisses itself, and that order is hard to reason about. The cleaner way is to move the report into one private method, `notifyTargetFragment`, and call it from both `onCancel` and the negative button's listener. The request code 1234 and `RESULT_OK` stay exactly as they are, so the calling fragment needs no change. It probably treats that result as "the user closed the dialog", and the new button should mean the same thing.

The comment in `onCancel` says the code runs "not when the button is pressed". With two buttons that comment needs to say "either button". The warning about a null target fragment moves to the new method, because that is now where the call that would throw lives. The positive button stays as it is: it still only launches settings and reports nothing. The comment about touching outside leading to `onCancel` is still true.

Here is what happens in each case. Pressing back today gives one `onActivityResult(1234, RESULT_OK, null)`, and it still does. Today there is no cancel button at all. Afterwards, tapping it closes the dialog and gives one `onActivityResult(1234, RESULT_OK, null)`, with no second call from `onCancel`, because a button dismissal does not cancel. A test should pin down several things. Tapping the negative button delivers exactly one result with request code 1234 to the target fragment. Pressing back still delivers exactly one. Tapping the positive button delivers none and still starts the settings intent.

@@ -52,6 +52,16 @@
                                         FLAG_ACTIVITY_CLEAR_TOP);
                                 getActivity().startActivity(notificationListenerSettings);
                             }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // A button click dismisses the dialog without calling onCancel,
+                                // so the target fragment is told here instead.
+                                notifyTargetFragment();
+                            }
                         }).create();
         // Touching outside cancels the dialog, which leads to onCancel below.
         dialog.setCanceledOnTouchOutside(true);
@@ -61,8 +71,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // This runs on cancel, that is on back or an outside touch, and not when the button is
-        // pressed. A null target fragment would throw here.
+        // This runs on cancel, that is on back or an outside touch, and not when either button is
+        // pressed.
+        notifyTargetFragment();
+    }
+
+    /**
+     * Reports to the target fragment that the user left the dialog without opening the settings
+     * screen. A null target fragment would throw here.
+     */
+    private void notifyTargetFragment() {
         getTargetFragment().onActivityResult(1234, Activity.RESULT_OK, null);
     }
 }
